The tip banner's five seconds start the moment `show` is called and keep running whether or not the banner can be seen. If the user leaves the screen two seconds in, the tip is gone when they return. `reset` is also empty, so an instance can never show its tip a second time.

Only time when the banner's window is visible should count towards the five seconds, with the rest kept for the user's return. That includes calling `show` before the banner is on screen. `reset` should put the banner away and let the next `show` display it for the full time.

`show` sets `state` to true, makes the view visible and calls `startAutoHide`, which builds a `CountDownTimer` of 5 * 1000 ms and starts it at once. Nothing here links that timer to the window. It measures time since the call, while the purpose of the banner is to be read for five seconds. The two agree only if the view is already on screen and stays there.

They come apart in ordinary use. If the user switches to another app or opens another screen, the timer carries on and its `onFinish` calls `hide` on a banner nobody is looking at. If the view is detached, the pending timer still holds it through the anonymous object until the five seconds run out. If `show` is called while a screen is still being built, part of the time is spent before the first frame.

The second gap is `reset`, which has an empty body. `hide` leaves `state` true, so after one `show` every later call falls through the `if (!state)` check. The name `reset` promises exactly what is missing, so it is the right place to make an instance usable again. I leave `hide` without that duty, because otherwise a caller that repeats `show` after the user closed the tip would bring it back, and today it does not.

For the countdown I need to separate two facts that `countDownTimer` alone cannot express: whether an auto-hide is still owed, and whether a timer is running right now. While the window is away, the first is true and the second is false. So I add an `autoHidePending` flag, set when `show` starts the countdown and cleared by `hide`, and keep `countDownTimer` as null whenever no timer runs. The time left goes into `remainingMillis`, and `timerStartedAt` records when the current timer began.

The signal I use is `onWindowVisibilityChanged`. The platform calls it when the window is shown or hidden, when the view is attached to a visible window, and with GONE when the view is detached from one. One override therefore covers backgrounding, detaching and the first appearance. A pair of attach and detach callbacks would miss backgrounding, because the view stays attached while its activity is stopped. Asking each screen to forward its lifecycle would put the burden on callers for something the view can find out itself.

To measure the remainder I read `SystemClock.elapsedRealtime()` at the start and at the pause. The empty `onTick` already receives `millisUntilFinished`, and storing that would be shorter, but the tick interval is 1000 ms, so the stored value could be almost a second out of date. A user who switches back and forth would gain that error each time. `CountDownTimer` uses the same elapsed clock internally, so the two measurements stay consistent.

Take a banner shown in a visible window that the user leaves after 2000 ms and returns to ten seconds later. With the present code the timer finishes at 5000 ms, while the window is hidden, and the user comes back to nothing after seeing the tip for two seconds. With the new code the pause sets `remainingMillis` to 5000 - 2000 = 3000, and the return starts a timer of 3000 ms. If the user leaves again after 1200 ms, 1800 ms remain.

For the second gap, take `show`, a tap on the close button, `reset` and `show` again. At present `state` is still true at the last call, so nothing appears. With the new code `reset` calls `hide` and then sets `state` to false, so the last `show` passes the check, makes the view visible and starts from 5000 ms again. Because `hide` also drops any running timer, a `reset` on a visible banner cannot leave an old timer behind to cut the next showing short.

`reset` hiding a visible banner is a deliberate choice, since it does nothing today. Clearing only `state` would leave the old countdown running under a banner that claims to be unshown, and the next `show` would have to untangle the two. It also means `reset` prints the same console line that `hide` prints, even when the banner is already gone. I accept that rather than split `hide` in two for one message.

The boundaries need some care. The window may disappear just as the timer is due, so the elapsed time can slightly exceed the remainder, and I clamp the result at zero. A `CountDownTimer` of zero length calls `onFinish` directly from `start`, so the banner then hides as soon as the window returns. That path is safe, because `hide` sets `countDownTimer` to null and `startAutoHide` has nothing left to do after it. A visibility callback that arrives twice is harmless too: resuming returns early if a timer exists, and pausing returns early if none does.

`hide` must clear `autoHidePending` as well as cancel the timer. Otherwise closing the banner and then leaving and re-entering the screen would start a fresh timer for a banner that is already gone. It would only call `hide` once more, but after a `reset` and a new `show` such a leftover could confuse the next round, so the flag goes down first.

Window visibility does not tell me about everything that can cover the banner. A parent set to GONE, or the banner scrolled out of view, leaves the window visible and the countdown running, as it does today. `onVisibilityAggregated` would catch the hidden parent, but it needs a newer API level, and the project's minimum would have to be checked first. I keep to the callback that exists on every version. The remaining time also lives only in the instance, so a recreated screen starts with a new view and a new countdown.

A test should pin down a few behaviours. A `show` before attachment starts no countdown until the window is visible. Leaving after 2000 ms keeps the banner up, and it hides 3000 ms after the return. Closing it and then toggling the window never brings a timer back. A second `show` without `reset` stays without effect, and `reset` followed by `show` gives the full five seconds. The comments that describe `show` as starting a single timer ever, and the five seconds as counted from `show`, have to change along with this.

@@ -1,14 +1,15 @@
 /*
  * An inline tip banner that inflates its layout into itself and places the arrow from the screen
- * width. It hides when the close button is tapped or five seconds after show. show and hide share
- * the state flag and countDownTimer: show starts the timer only while state is false, and hide
- * cancels the timer and drops it. hide never clears state, so show has an effect only once per
- * instance.
+ * width. It hides when the close button is tapped or after five seconds on screen. The countdown
+ * runs only while the window is visible: it pauses when the window is hidden or the view is
+ * detached, and resumes with the time that is left. hide never clears state, so show has an effect
+ * only once until reset makes the banner ready to be shown again.
  */
 package com.lorvizo.onlinehospital.app.newim.chatnew.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -26,9 +27,24 @@
     private var state = false
 
     /**
-     * Held so hide can cancel a pending auto-hide; it is null when no timer runs.
+     * Held so hide and pauseAutoHide can cancel a running timer; it is null when no timer runs.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True from show until hide, also while the countdown is paused and no timer runs.
+     */
+    private var autoHidePending = false
+
+    /**
+     * Visible time left before the banner hides itself, as of the last start or pause.
+     */
+    private var remainingMillis = AUTO_HIDE_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current timer was started.
+     */
+    private var timerStartedAt = 0L
 
     constructor(context: Context) : this(context, null)
 
@@ -76,8 +92,22 @@
      * 自动消失
      */
     private fun startAutoHide() {
-        // A five-second timer that ticks every second; only onFinish acts, and it calls hide.
-        countDownTimer = object : CountDownTimer(5 * 1000, 1000) {
+        remainingMillis = AUTO_HIDE_MILLIS
+        autoHidePending = true
+        resumeAutoHide()
+    }
+
+    /**
+     * Starts a timer for the time that is left. Does nothing if no auto-hide is pending, a timer
+     * already runs or the window is not visible; onWindowVisibilityChanged calls this again later.
+     */
+    private fun resumeAutoHide() {
+        if (!autoHidePending || countDownTimer != null || windowVisibility != VISIBLE) {
+            return
+        }
+        timerStartedAt = SystemClock.elapsedRealtime()
+        // The timer ticks every second; only onFinish acts, and it calls hide.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
@@ -90,7 +120,31 @@
     }
 
     /**
-     * The state check turns repeated calls into no-ops, so only one timer is ever started.
+     * Stops a running timer and keeps the time it had left. Does nothing while no timer runs.
+     */
+    private fun pauseAutoHide() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        val elapsed = SystemClock.elapsedRealtime() - timerStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeAutoHide()
+        } else {
+            pauseAutoHide()
+        }
+    }
+
+    /**
+     * The state check turns repeated calls into no-ops until reset is called. The countdown starts
+     * at once if the window is visible, and otherwise as soon as it becomes visible.
      */
     fun show() {
         if (!state) {
@@ -102,9 +156,11 @@
 
     /**
      * Runs from the close button or from the timer's onFinish. Cancelling here stops a pending
-     * timer from calling hide again later.
+     * timer from calling hide again later, and clearing autoHidePending keeps a window change from
+     * starting a new one.
      */
     fun hide() {
+        autoHidePending = false
         visibility = GONE
         System.out.println("隐藏了");
         countDownTimer?.cancel()
@@ -115,8 +171,19 @@
         }
     }
 
+    /**
+     * Puts the banner away and lets the next show display it again for the full time.
+     */
     fun reset() {
+        hide()
+        state = false
+    }
 
+    companion object {
+        /**
+         * How long the banner stays up while its window is visible.
+         */
+        private const val AUTO_HIDE_MILLIS = 5000L
     }
 
 
